The WeChat binding screen forgets what it is showing whenever Android recreates the activity, for example on rotation. After an unbind_status intent has switched it to the "unbind succeeded" or "bind WeChat" view, recreation rebuilds the screen from the cached bind status. That status was never updated, so the user is sent back to a view they already left. Swapping views on a new intent also drops the previous holder without releasing it, so it can keep receiving events. The screen should survive recreation showing the same view, and each swap should clean up the view it replaces.

Today the screen's content is decided in two separate places. onCreate reads `BindStatusManager.getInstance().wxStatus` and picks a bound or unbound holder from `bindStatus.data.weixinBindStatus`. onNewIntent reads the `unbind_status` extra and builds an `UnbindSuccessViewHolder` for 0 or an `UnbindStatusViewHolder` for 1. Each path sets its own title, builds its own holder and does its own `removeAllViews`/`addView`. Nothing records which of these views is on screen.

That gap causes the first problem. Suppose the activity is showing the bound view, an intent arrives with `unbind_status` 0, and the title becomes "解绑成功" with the success holder in place. If the device is now rotated, onCreate runs again with a non-null `savedInstanceState`. The code ignores that bundle and consults the singleton. This activity never writes back to the singleton, so `weixinBindStatus` is probably still true. The user lands back on "解绑微信" with the bound holder, offering to unlink an account they just unlinked. The same happens after an intent with status 1: the screen reverts to whatever the cached flag says.

The second problem is in onNewIntent. It assigns a fresh holder to `statusHolder` and never calls `release()` on the one it replaces. The file's header says holders may subscribe to events and that `release()` is what stops them. So a replaced bound holder can keep listening until the activity dies, and even then onDestroy releases only the current holder.

I want one notion of "which screen is shown" that both entry points feed into and that can be saved. I'll add three private int constants, STATE_BOUND, STATE_UNBOUND and STATE_UNBIND_SUCCESS, plus a `screenState` field that starts at -1. A single private `showState(int)` maps a state to its title and holder. It calls `bindData()`, swaps the views into the container, releases the old holder, and then records the new holder and state. onCreate computes the default state from the cached flag, lets a saved value in `savedInstanceState` override it, and calls `showState`. onNewIntent maps 0 to the success state and 1 to the unbound state and calls `showState`. A new `onSaveInstanceState` writes `screenState` under a private key, and only when a screen has actually been shown.

I could instead keep the two code paths and write a flag from each into the bundle. That would leave three copies of the title/holder/container dance, and the release fix would have to be repeated in each. Another option is to update the singleton's `weixinBindStatus` when the success intent arrives. That would change shared data other screens may rely on, and it still could not tell the success view apart from the plain unbound view after recreation. Saving the view state locally, with the existing int values kept private, changes nothing outside this activity.

The `unbind_status` extra keeps its current meaning. A missing extra still reads as 0 and shows the success view. Values other than 0 and 1 still leave the screen alone, because onNewIntent simply doesn't call `showState` for them. `showState` also returns without touching anything for an unknown state value, so a corrupted or foreign bundle value cannot clear the container. It would leave the freshly created screen empty, but that value can only come from this activity's own `putInt`, which writes 0, 1 or 2.

Today onCreate calls `bindData()` and onNewIntent does not. The existing comment says both holders used there leave `bindData()` empty. Calling it uniformly inside `showState` therefore changes nothing for the unbound and success holders and keeps the bound holder working as before. I'll rewrite that comment so it states this instead of describing a skipped call. The order inside the swap keeps the rule onDestroy already follows: views come out of the container before `release()` nulls the old holder's rootView and activity. The new holder is added first, then the old one is released.

The container check stays as onNewIntent has it, wrapping `removeAllViews`/`addView` in `container != null`. I'm not adding new null handling beyond that, since that isn't the point here. onDestroy keeps releasing whatever `statusHolder` points to, which after this is always the only unreleased holder. `screenState` doesn't need resetting there, because the instance is going away.

For `onSaveInstanceState` I use the protected signature that Activity declares. `BaseActivity` is probably an Activity subclass that doesn't make it final. I'll put the new override directly below onNewIntent with its own `@Override`, and put `showState` directly above onDestroy, which keeps its existing annotation. The file header comment and the onCreate comment about the singleton both need a sentence saying the saved screen now wins over the cached status on recreation.

Two examples pin the behaviour down. With the cached flag true and no saved state, the present code and the new code both show "解绑微信" with the bound holder, and `screenState` becomes 0. Now an intent with `unbind_status` 0 arrives, followed by a rotation. The present code shows "解绑成功" and then, after recreation, "解绑微信" again. The new code saves 2, reads it back in onCreate and shows "解绑成功" with the success holder. In the second case the cached flag is false and an intent with status 1 arrives. Both versions show "绑定微信", but the new one also releases the unbound holder it replaces rather than abandoning it.

A test should create the activity with a bound cached status and deliver an intent with `unbind_status` 0. It should then recreate the activity and assert the title and that the container holds the success holder's root view. A second case checks that the bound holder's `release()` ran during the swap. Delivering an extra of, say, 5 must leave the title and holder untouched. A fresh start without a bundle must still follow `weixinBindStatus` exactly as before.

@@ -3,7 +3,9 @@
  * status. onCreate reads the status held by BindStatusManager and closes the screen when the
  * status or its data is absent. Otherwise it sets a title and places a bound or unbound view
  * holder into the container. A later intent carrying unbind_status swaps the holder for a success
- * or unbound view without recreating the activity. onDestroy empties the container and releases
+ * or unbound view without recreating the activity, releasing the holder it replaces. The screen
+ * being shown is saved with the instance state, so a recreated activity shows the same screen
+ * instead of the one the cached status suggests. onDestroy empties the container and releases
  * the current holder, so holders that subscribe to events stop receiving them.
  */
 package com.torvilia.xretail.member.setting.bindwechat;
@@ -25,17 +27,25 @@
 @Router(bundleName = "Member", value = "xr/user/we_chat_bind")
 public class WeChatBindStatusActivity extends BaseActivity {
 
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    // Screens this activity can show; the value is kept in the instance state.
+    private static final int STATE_BOUND          = 0;
+    private static final int STATE_UNBOUND        = 1;
+    private static final int STATE_UNBIND_SUCCESS = 2;
+
     private LinearLayout    container;
     private WXBindStatusModel bindStatus;
 
     private BindStatusViewHolder statusHolder;
+    private int screenState = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The status comes from a shared singleton, so this screen shows whatever was last stored
-        // there rather than fetching it.
+        // there rather than fetching it. On recreation the saved screen takes precedence over it.
         bindStatus = BindStatusManager.getInstance().wxStatus;
         if (bindStatus != null && bindStatus.data != null) {
             useToolBarHelper(true);
@@ -44,16 +54,11 @@
 
             // A true weixinBindStatus means an account is already linked, so the holder offering
             // unlinking is shown; otherwise the holder that starts authorization is shown.
-            if (bindStatus.data.weixinBindStatus) {
-                setCenterTitle("解绑微信");
-                statusHolder = new BoundStatusViewHolder(this, container, bindStatus.data);
-            } else {
-                setCenterTitle("绑定微信");
-                statusHolder = new UnbindStatusViewHolder(this, container, bindStatus.data);
+            int state = bindStatus.data.weixinBindStatus ? STATE_BOUND : STATE_UNBOUND;
+            if (savedInstanceState != null) {
+                state = savedInstanceState.getInt(KEY_SCREEN_STATE, state);
             }
-            statusHolder.bindData();
-            container.removeAllViews();
-            container.addView(statusHolder.rootView);
+            showState(state);
         } else {
             finish();
         }
@@ -67,23 +72,49 @@
             // leave the current view unchanged.
             int status = intent.getIntExtra("unbind_status", 0);
             if (status == 0) {
-                setCenterTitle("解绑成功");
-                // bindData() is not called here; both holders used in this method leave it empty,
-                // so their views are complete after construction.
-                statusHolder = new UnbindSuccessViewHolder(this, container, bindStatus.data);
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(statusHolder.rootView);
-                }
+                showState(STATE_UNBIND_SUCCESS);
             } else if (status == 1) {
-                setCenterTitle("绑定微信");
-                statusHolder = new UnbindStatusViewHolder(this, container, bindStatus.data);
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(statusHolder.rootView);
-                }
+                showState(STATE_UNBOUND);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenState >= 0) {
+            outState.putInt(KEY_SCREEN_STATE, screenState);
+        }
+    }
+
+    /**
+     * Puts the holder for the given screen into the container and releases the one it replaces.
+     * Unknown values leave the current screen unchanged.
+     */
+    private void showState(int state) {
+        BindStatusViewHolder next;
+        if (state == STATE_BOUND) {
+            setCenterTitle("解绑微信");
+            next = new BoundStatusViewHolder(this, container, bindStatus.data);
+        } else if (state == STATE_UNBOUND) {
+            setCenterTitle("绑定微信");
+            next = new UnbindStatusViewHolder(this, container, bindStatus.data);
+        } else if (state == STATE_UNBIND_SUCCESS) {
+            setCenterTitle("解绑成功");
+            next = new UnbindSuccessViewHolder(this, container, bindStatus.data);
+        } else {
+            return;
+        }
+        // bindData() is called for every holder; the unbound and success holders leave it empty.
+        next.bindData();
+        // Views are removed before the old holder's release() nulls its rootView and activity.
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(next.rootView);
+        }
+        if (statusHolder != null) statusHolder.release();
+        statusHolder = next;
+        screenState = state;
     }
 
     @Override
